All in-call message notifications share one notification ID, so each new message silently replaces the previous one. During a meeting, a user who glances at the shade sees only the latest line and has no idea that earlier messages arrived. The expanded notification should show the last few messages of the chat it belongs to, oldest first. It should start fresh when a message from a different chat arrives or when the notification is cleared. A lone message must still read exactly as it does today.

Today the class builds one notification per incoming IM message. The three-argument factory renders sender and content through the notification_duologue_with_message template, uses the caller's origin as title, and marks the result to open in the meeting chat. The two-argument factory uses the sender as title and the raw content as text, and copies the conversation ID and type. In both forms getBigText returns the same string as getSubTitle, which is the single message. getNotifId always answers IM_INCALL.

That constant ID is the root of the gap. The notification manager treats a post with an existing ID as an update, so each message replaces the one before it. If three messages arrive in a meeting within a few seconds, the shade ends up with one notification whose expanded text is only the third rendered message. The first two are gone, and nothing hints that they existed. The base class is called AggregateNotification, yet this subclass keeps nothing across messages, so the expanded view carries no more than the collapsed one.

Each message produces a fresh instance through a factory, so no instance lives long enough to collect anything. The history therefore has to be static, next to clearNotification, which is already static and already speaks for "the" in-call notification. I keep a bounded ArrayDeque of rendered lines, oldest first, capped at five by a MAX_HISTORY_LINES constant. Five lines fit comfortably in a big-text style without the notification growing unreasonably tall. Each factory appends its line and receives the expanded text to hand to the constructor. The constructor stores it in a new final bigText field, and getBigText returns that field. getTitle and getSubTitle keep returning origin and message, so the collapsed view is unchanged.

One obvious alternative is to give each message or each conversation its own notification ID. That would change which IDs clearNotification has to cancel, and probably how MessagingService groups and clears notifications, which I would rather not disturb. The one-ID design is deliberate: there is one in-call notification slot. Giving that slot a memory fits it better than multiplying slots.

The history has to belong to one chat. The two forms open different things: the three-argument form opens the meeting chat, and the two-argument form records a conversation ID and type that the tap presumably uses to open that conversation. If lines from the meeting chat and from a separate conversation were mixed, tapping would open only one of them while the text showed both. So the history remembers which chat it belongs to, as a boolean for the meeting chat plus the conversation ID. When a message arrives for a different chat, the deque is cleared first. TextUtils.equals compares the IDs because the conversation ID can be null, and the meeting-chat form always passes null.

The line format also differs between the forms. The three-argument message already contains the sender, because the template folds sender and content together, so that string goes into the history as it is. The two-argument form shows the raw content as its text and the sender only as the title. In a conversation with several participants, a bare list of contents would hide who said what, and the title names only the latest sender. So for the history line I render the same notification_duologue_with_message template with the sender and content, a call the file already makes in the same way. The subtitle stays the raw content. m.getContent(context) is still called only once, into a local that feeds both the line and the text.

A lone message must not change. For the three-argument form the rendered line and the message are the same string, so a history of one line already matches today. For the two-argument form the history line carries the sender while today's big text is the raw content. To keep a single message identical, recordLine takes both the history line and a "single" string, and returns the single string while the deque holds exactly one line. Only from the second line onward does it join the lines with newlines through TextUtils.join. With this rule, a chat that only ever gets one message looks exactly as before.

Take the meeting chat as an example. Messages "hi", "can you hear me" and "yes" arrive from three senders. Today the third notification replaces the first two, and getBigText returns only the template rendering of the third sender with "yes". With the new code the first call returns the first rendered string on its own. The third call returns the three rendered strings joined by two newlines, oldest first. A sixth message in the same meeting drops the first line, so the text holds messages two through six. If a two-argument message then arrives with conversation ID "c1", the deque is cleared. The returned text is just that message's raw content, as today, and the meeting lines do not bleed into it.

Concurrency matters because the factories are called from the phone loop service, and possibly from more than one thread, since message delivery and service callbacks need not share a thread. The history fields are therefore read and written only inside synchronized blocks on a private lock object. recordLine returns an immutable String built while it holds the lock, so the instance never sees the deque mutate afterwards.

Clearing must reset the memory. The caller invokes clearNotification when the in-call notification should disappear. If the history survived, the next meeting's first message would arrive with the previous meeting's last lines above it. clearNotification now calls a small clearHistory helper before asking MessagingService to cancel IM_INCALL, and that helper empties the deque and forgets the conversation ID. A swipe-away by the user probably does not reach clearNotification, so in that case the history lives on until the next chat switch or explicit clear. That is bounded by the five-line cap and is the same chat anyway. Handling dismissals would need a delete intent wired through the base class, which is outside this class's job.

Unsupported messages are unaffected. Both factories still log and return null before touching the history, so a message CachedMessage cannot convert leaves no trace in the expanded text and does not reset the chat. The private constructors each gain a bigText parameter. They are private, so no caller outside the class is affected, and the public factory signatures the service uses keep their shape and their null result. The conversation-less constructor still sets convID to null and convType to -1, so its javadoc stays true. The class header comment gains a sentence about the accumulated expanded text.

ArrayDeque rejects null elements, so the history lines must never be null. Both are results of ApplicationBreeze2.getStr on a template, which formats any argument, null included, into a string, so that holds. The "single" string in the two-argument form may be whatever getContent returns. It is only returned, never stored in the deque, so that is safe too.

A test should pin down several things. The first message of a chat yields big text equal to today's: the rendered message in the meeting form, the raw content in the conversation form. The second and later messages in the same chat yield newline-joined lines, oldest first, with the oldest dropped once more than five are held. A message for another conversation ID, or a switch between meeting chat and a conversation, restarts the history. After clearNotification the next message again reads as a lone message. The test should also check that the unsupported-type path returns null without disturbing what an earlier message recorded.

@@ -4,11 +4,14 @@
  * origin as title and marks the notification to open in the meeting chat; the two-argument factory
  * keeps sender as title and content as text and records the conversation ID and type. Both
  * factories return null when the message cannot be converted, and every instance reports the
- * IM_INCALL ID that clearNotification passes on.
+ * IM_INCALL ID that clearNotification passes on. Because every message shares that one ID, each new
+ * notification replaces the last, so the expanded text carries the most recent lines of the same
+ * chat, oldest first, and starts over when the chat changes or the notification is cleared.
  */
 package com.torretia.breeze2.service.firebase.notifications.aggregates;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +25,8 @@
 import com.torretia.breeze2.service.firebase.notifications.aggregators.CachedMessage;
 import com.torretia.breeze2.service.firebase.notifications.types.IMNewMessage;
 
+import java.util.ArrayDeque;
+
 public class SimpleMessageNotification extends AggregateNotification {
 
     private final String convID;
@@ -30,6 +35,17 @@
     private final String message;
     private final String origin;
     private boolean openInMeetingChat;
+    private final String bigText;
+
+    /** Most lines of one chat that the expanded text carries. */
+    private static final int MAX_HISTORY_LINES = 5;
+
+    // Lines of the chat the in-call notification currently shows, oldest first. Guarded by
+    // historyLock because messages may arrive on more than one thread.
+    private static final Object historyLock = new Object();
+    private static final ArrayDeque<String> historyLines = new ArrayDeque<>();
+    private static boolean historyInMeetingChat;
+    private static String historyConvID;
 
     public static SimpleMessageNotification create(Context context, IMNewMessage notif, String origin) {
         CachedMessage m = CachedMessage.createFrom(notif);
@@ -43,7 +59,8 @@
         // Sender then content fill the two template slots; the caller's origin, not the sender,
         // becomes the title.
         String message = ApplicationBreeze2.getStr(R.string.notification_duologue_with_message, m.getSender(), m.getContent(context));
-        return new SimpleMessageNotification(context, notif.getTimestamp(), origin, message);
+        String bigText = recordLine(true, null, message, message);
+        return new SimpleMessageNotification(context, notif.getTimestamp(), origin, message, bigText);
     }
 
     public static SimpleMessageNotification create(Context context, IMNewMessage notif) {
@@ -54,30 +71,36 @@
         }
 
         // Here the sender is the title and the raw content the text, with conversation ID and type
-        // copied from the notification.
-        return new SimpleMessageNotification(context, notif.getTimestamp(), m.getSender(), m.getContent(context), notif.getConversationId(), notif.getConversationType());
-    }
-
-    private SimpleMessageNotification(Context context, long timestamp, String origin, String message, String convID, long convType) {
+        // copied from the notification. The history line names the sender too, since the title
+        // only shows whoever wrote last.
+        String content = m.getContent(context);
+        String line = ApplicationBreeze2.getStr(R.string.notification_duologue_with_message, m.getSender(), content);
+        String bigText = recordLine(false, notif.getConversationId(), line, content);
+        return new SimpleMessageNotification(context, notif.getTimestamp(), m.getSender(), content, notif.getConversationId(), notif.getConversationType(), bigText);
+    }
+
+    private SimpleMessageNotification(Context context, long timestamp, String origin, String message, String convID, long convType, String bigText) {
         super(MessageTypes.NotificationType.IM_NEW_MESSAGE, context, timestamp);
         this.message = message;
         this.origin = origin;
         this.convID = convID;
         this.convType = convType;
         this.openInMeetingChat = false;
+        this.bigText = bigText;
     }
 
     /**
      * This form has no conversation, so getConversationId returns null and getConversationType
      * returns -1.
      */
-    private SimpleMessageNotification(Context context, long timestamp, String origin, String message) {
+    private SimpleMessageNotification(Context context, long timestamp, String origin, String message, String bigText) {
         super(MessageTypes.NotificationType.IM_NEW_MESSAGE, context, timestamp);
         this.message = message;
         this.origin = origin;
         this.convID = null;
         this.convType = -1L;
         this.openInMeetingChat = true;
+        this.bigText = bigText;
     }
 
     @Override
@@ -97,7 +120,7 @@
 
     @Override
     public String getBigText() {
-        return message;
+        return bigText;
     }
 
     @Override
@@ -122,10 +145,45 @@
 
 
     /**
-     * Passes IM_INCALL, the ID every instance reports from getNotifId.
+     * Passes IM_INCALL, the ID every instance reports from getNotifId, after forgetting the lines
+     * collected for the expanded text so the next message starts a fresh history.
      */
     public static void clearNotification(Context context) {
+        clearHistory();
         MessagingService.clearSimpleNotification(context, NotificationId.IM_INCALL);
+    }
+
+    /**
+     * Appends a line to the history of the chat being shown and returns the expanded text. A
+     * message from another conversation, or a switch between the meeting chat and a conversation,
+     * starts the history over. While only one line is held, single is returned so a lone message
+     * reads as it would on its own.
+     */
+    private static String recordLine(boolean inMeetingChat, String convID, String line, String single) {
+        synchronized (historyLock) {
+            boolean sameChat = historyInMeetingChat == inMeetingChat
+                    && TextUtils.equals(historyConvID, convID);
+            if (!sameChat) {
+                historyLines.clear();
+                historyInMeetingChat = inMeetingChat;
+                historyConvID = convID;
+            }
+            historyLines.addLast(line);
+            while (historyLines.size() > MAX_HISTORY_LINES) {
+                historyLines.removeFirst();
+            }
+            if (historyLines.size() == 1) {
+                return single;
+            }
+            return TextUtils.join("\n", historyLines);
+        }
+    }
+
+    private static void clearHistory() {
+        synchronized (historyLock) {
+            historyLines.clear();
+            historyConvID = null;
+        }
     }
 
     /**
